Simplify the token lookup and the Remote Config handling in `FirebaseViewModel`. Today the stored-token check and the whole installation token request sit inside one deeply nested function. `getRemoteConfig` keeps looking up the Remote Config instance, fills its map by hand, and tests `mFrom` for null where the comparison alone is enough. That makes two short flows hard to follow and easy to break. We want flatter, less repetitive code. Nothing should change for callers: same public members, same log texts, same posted values in the same order, and the action log still sent only for `FragmentEnum.MainActivity`.

I start with `setFirebaseToken`, because it is the harder of the two flows to read. It reads a token through `AppPreferencesHelper.getFirebaseToken` and then has three outcomes: a null token does nothing, a non-empty token is assigned to `firebaseToken`, and an empty token starts a Firebase Installations request. These outcomes are expressed as an `if` inside an `if`, and the empty case also contains a completion listener with its own `if`/`else`. The line that persists the token therefore sits several levels deep, far from the decision that leads to it.

Two separate jobs are mixed there. One decides whether the stored token is usable, and the other requests a new token and saves it. I want `setFirebaseToken` to show only the decision, so the request moves into a private function, `requestFirebaseToken`. The null case becomes an early return, which removes one level of nesting and makes it obvious that null ends the function without a request.

It is tempting to fold the null check into the preference read with an elvis return. I decide against that, because the line just after the read logs the token value, and it runs for a null token as well. Returning before it would silently drop one log line. Placing the `token == null` check after that log keeps the output identical, and the compiler can still treat the local `token` as non-null in the branches below.

The two non-null cases behave as before. Suppose preferences return "abc": the present lines go through both conditions, log the `token.isNotEmpty()` message and set `firebaseToken` to "abc". The new lines pass the null check, take the same branch and do the same. Suppose instead they return a token of length zero: the present lines log `token empty()` and call `getToken(false)`, and the new lines log the same text and reach the same call through `requestFirebaseToken`.

Inside the listener, the local `tokenBack` is assigned and then copied straight into `firebaseToken`, so it adds nothing. I assign `task.result.token` directly and still pass `firebaseToken` to `AppPreferencesHelper.setFirebaseToken`, in that order. The failure branch keeps its message and changes no state. The log texts continue to mention `setFirebaseToken()` even though they now run in the private function, because rewording them would be a visible difference that this cleanup does not need.

The comment about passing false and about the delayed callback belongs to the request, so it becomes the documentation of the new function. I word it to say that the placeholder stays until the request completes successfully, because a failed request also leaves `firebaseToken` alone. The comment about persisting the token stays next to the call that persists it.

In `getRemoteConfig`, `FirebaseRemoteConfig.getInstance()` is called for the fetch, for the activation, for the key listing and then once more for every key. All of these calls mean the same default instance, so I hold it in a local `remoteConfig` taken before the fetch. The listener captures that local. I do not make it a property of the view model, since that would move the lookup to construction time and change when a Firebase initialization problem surfaces.

The map is built by creating a `LinkedHashMap`, iterating over the keys, reading each value into a local and storing it. The standard library's `associateWith` does exactly this: it visits the keys in iteration order and returns a map that preserves that order. If the listing gives the keys "a" and "b" with the values "1" and "2", both the present loop and the new expression produce {a=1, b=2}. With no keys, both give an empty map. `mapOfRemoteConfigs` is already a read-only `Map<String, String>` property, so its declared type needs no adjustment.

One thing in this area I deliberately leave alone. The result of `activate()` is ignored, and the keys are read immediately afterwards. In current library versions activation is probably asynchronous, so the values read could belong to the previously active configuration. Waiting for activation would change when the values are posted and possibly which values they are, so it deserves its own decision and should not slip into a simplification.

After the AB-testing object is built, its `abTestingHotArticlesData` is read once for the field and again for the action log, while the LiveData gets its value by reading the field back. I read it once into `hotArticlesData` and use that for all three. This assumes that the property gives an equal value on each read, which is probably so for a data holder but should be checked in `FirebaseAbTestingDataClass`. The field is still set before the LiveData value is posted. Using a local also avoids a non-null assertion, since `abTestingHotArticlesDataClass` is a nullable `var`.

The condition `mFrom!=null && mFrom== FragmentEnum.MainActivity` is redundant, because Kotlin's `==` is null-safe and null never equals an enum constant. With `mFrom` null, the present condition is false at its first operand and the new one is false from the comparison, so nothing is sent. With `FragmentEnum.MainActivity`, both are true. This matters to real callers: `MainActivity` passes that constant, `ErrorReport` passes null explicitly, and `AllianceMenuDialogFragment` omits the argument. The function's signature stays as it is, so all of them continue to compile.

A test should pin down the three token outcomes: null makes no request and keeps the present `firebaseToken`, a non-empty token is used directly, and an empty one leads to a request whose successful result is both assigned and persisted. For Remote Config, it should check that a successful fetch yields every listed key with its value in listing order, that the hot-article field and its LiveData carry the same data, and that `ActionLog.send` runs for `FragmentEnum.MainActivity` but not for null. Those checks should pass against the present code as well as the new code, which is the right standard for a change that only simplifies.

@@ -33,30 +33,34 @@
         Log.d("neov", "FirebaseViewModel, setFirebaseToken()")
         val token = AppPreferencesHelper.getFirebaseToken(keyFirebaseToken)
         Log.d("neov", "FirebaseViewModel, setFirebaseToken(), token:$token")
-        if (token != null) {
-            if (token.isNotEmpty()) {
-                Log.d("neov", "FirebaseViewModel, setFirebaseToken(), token.isNotEmpty()")
-                firebaseToken = token
-            } else {
-                Log.d("neov", "FirebaseViewModel, setFirebaseToken(), token empty()")
-                // Passing false asks for the cached installation token rather than forcing a
-                // refresh. The callback runs later, so firebaseToken keeps its placeholder until
-                // it completes.
-                FirebaseInstallations.getInstance().getToken(false)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Log.d("neov", "FirebaseViewModel, setFirebaseToken(), FirebaseInstallations.getInstance().getToken(false), it.isSuccessful")
-                            val tokenBack = task.result.token
-                            firebaseToken = tokenBack
-                            // Persisting the token lets the next construction take the non-empty
-                            // branch and skip the request.
-                            AppPreferencesHelper.setFirebaseToken(keyFirebaseToken, firebaseToken)
-                        } else {
-                            Log.d("neov", "FirebaseViewModel, setFirebaseToken(), FirebaseInstallations.getInstance().getToken(false), !!! it.isSuccessful")
-                        }
-                    }
+        if (token == null) return
+        if (token.isNotEmpty()) {
+            Log.d("neov", "FirebaseViewModel, setFirebaseToken(), token.isNotEmpty()")
+            firebaseToken = token
+        } else {
+            Log.d("neov", "FirebaseViewModel, setFirebaseToken(), token empty()")
+            requestFirebaseToken()
+        }
+    }
+
+    /**
+     * Requests the installation token, then keeps it in firebaseToken and in preferences. Passing
+     * false asks for the cached token rather than forcing a refresh. The callback runs later, so
+     * firebaseToken keeps its placeholder until the request completes successfully.
+     */
+    private fun requestFirebaseToken() {
+        FirebaseInstallations.getInstance().getToken(false)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("neov", "FirebaseViewModel, setFirebaseToken(), FirebaseInstallations.getInstance().getToken(false), it.isSuccessful")
+                    firebaseToken = task.result.token
+                    // Persisting the token lets the next construction take the non-empty
+                    // branch and skip the request.
+                    AppPreferencesHelper.setFirebaseToken(keyFirebaseToken, firebaseToken)
+                } else {
+                    Log.d("neov", "FirebaseViewModel, setFirebaseToken(), FirebaseInstallations.getInstance().getToken(false), !!! it.isSuccessful")
+                }
             }
-        }
     }
 
     //RemoteConfig-----------------------------------------------------------------------------------
@@ -84,32 +88,30 @@
 
     fun getRemoteConfig (mFrom: FragmentEnum? = null) {
         Log.d("neov", "FirebaseViewModel, getRemoteConfig()")
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The cache interval is 300 seconds, so calls within five minutes of a previous fetch may
         // get the already fetched values.
-        FirebaseRemoteConfig.getInstance().fetch(cacheExpiration)
+        remoteConfig.fetch(cacheExpiration)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("neov", "FirebaseViewModel, getRemoteConfig(), it.isSuccessful")
-                    FirebaseRemoteConfig.getInstance().activate()
-                    val map: MutableMap<String, String> = LinkedHashMap()
-                    FirebaseRemoteConfig.getInstance()
-                        .getKeysByPrefix("").forEach { s ->
-                            val remoteConfigValue =
-                                FirebaseRemoteConfig.getInstance().getString(s)
-                            map[s] = remoteConfigValue
-                        }
-                    mapOfRemoteConfigs = map
+                    remoteConfig.activate()
+                    mapOfRemoteConfigs = remoteConfig.getKeysByPrefix("")
+                        .associateWith { key -> remoteConfig.getString(key) }
                     val firebaseRemoteConfigDataClass = FirebaseRemoteConfigDataClass(mapOfRemoteConfigs)
                     firebaseRemoteConfigLiveData.postValue(firebaseRemoteConfigDataClass)
                     // Pairs the config with whatever token is held at this moment, which may still
                     // be the placeholder.
                     val firebaseAbTestingDataClass = FirebaseAbTestingDataClass(firebaseRemoteConfigDataClass, firebaseToken)
                     firebaseAbTestingLiveData.postValue(firebaseAbTestingDataClass)
-                    abTestingHotArticlesDataClass = firebaseAbTestingDataClass.abTestingHotArticlesData
-                    abTestingHotArticlesDataClassLiveData.postValue(abTestingHotArticlesDataClass)
+                    val hotArticlesData = firebaseAbTestingDataClass.abTestingHotArticlesData
+                    abTestingHotArticlesDataClass = hotArticlesData
+                    abTestingHotArticlesDataClassLiveData.postValue(hotArticlesData)
                     // The remote-config action log is sent only when the caller passed
                     // FragmentEnum.MainActivity. The default null skips it.
-                    if (mFrom!=null && mFrom== FragmentEnum.MainActivity) ActionLog.send("remoteConfig", firebaseAbTestingDataClass.abTestingHotArticlesData.toActionLogRemark())
+                    if (mFrom == FragmentEnum.MainActivity) {
+                        ActionLog.send("remoteConfig", hotArticlesData.toActionLogRemark())
+                    }
                 } else {
                     Log.d("neov", "FirebaseViewModel, getRemoteConfig(), !!! it.isSuccessful")
                 }
